A logout on the no-challenge screen gets lost when the screen is recreated, for example by rotating the device, while the device is still being unregistered. The new screen shows its buttons as if nothing were happening. The late answer then either opens onboarding from the dead screen or clears the session and leaves the user stranded. A logout once begun should be carried through by the recreated screen, with progress showing, even if that means unregistering the device again. If the screen is gone for good, a late success should only clear the session, as a late failure already does.

The whole logout lives inside the click listener of buttonLogout. It reads the stored device id, logs out at once when that id is -1, and otherwise shows the spinner and calls DevicesResource.deleteDevice with two callbacks. Both callbacks belong to the activity instance whose button was pressed. Nothing records that a logout is under way, so a second instance created in its place has no way to learn of it.

Take a stored device id of 42 and a rotation just after the tap. Under the present lines the first instance is destroyed and the second one starts without calling toggleProgress(true), so it offers its buttons again. If the deletion then fails, the first instance sees destroyed as true and calls only MainControlObject.logout. The session is cleared, but the second instance stays up with nothing to move it to onboarding. If the deletion succeeds instead, the success callback calls logout() without looking at destroyed, so onboarding is started from a dead activity, and finishing that one does nothing for the live screen.

So there are two faults with one root. The flow is tied to an instance that may be replaced, and the two callbacks disagree about what to do once that has happened. The error callback has a considered answer for a destroyed screen and the success callback has none. Since logout is meant to follow either outcome, I see no reason for the two to differ, and one shared ending removes the disagreement.

The plan is to remember in the instance state that a logout is running and let the recreated screen take it up again. A boolean, loggingOut, is set in toggleProgress, so it cannot drift from the spinner. onSaveInstanceState stores it, and onCreate calls startLogout when it comes back true. The check sits at the end of onCreate, after both listeners are set, because startLogout touches binding and may go straight on to logout().

The alternative I weigh is a static holder that keeps the running request and points it at whichever screen is current. It would avoid a second deletion, but it adds shared state that has to be attached, detached and cleared, and it is empty after the process is killed, so a restart path would be needed anyway. Repeating the deletion covers both cases with one path. The cost is that the same device may be deleted twice. The second attempt may well be refused by the server, but a refusal ends in logout just like a success, so the user sees no difference.

With two requests possible, the old instance must not interfere with the new one. When its answer arrives and it was destroyed for a configuration change, it does nothing beyond its own progress toggle, because its successor has sent its own deletion and will finish the job. isChangingConfigurations tells that case apart and, as far as I know, keeps its value on the destroyed instance. When the screen was destroyed for any other reason, such as the user pressing back, there may be no successor, so the old instance still clears the shared session and does not start onboarding.

With id 42 and a rotation, the new lines behave like this. The first instance saves true, and the second reads it, shows the spinner and sends the deletion again. The first answer finds destroyed true and isChangingConfigurations() true and leaves the session alone. The second answer finds its screen alive and calls logout(), which clears the session and opens onboarding in place of a live screen. With a stored id of -1 nothing changes: logout() runs at once and loggingOut never becomes true.

A rarer case is the system destroying the screen in the background without a configuration change. The late answer clears the session through the old instance, and the saved value is still true. When the user comes back, the recreated screen starts the logout again. MainControlObject.logout probably also resets the stored device id, in which case the screen goes straight to onboarding; if it does not, one more deletion is sent and its answer leads there. Either way MainControlObject.logout can run twice, which is probably harmless but still has to be checked.

Callers should notice nothing on a fresh start. start keeps its signature, and tests such as StartWithSessionTest launch the screen through Host.launch by class, where savedInstanceState is probably null, so the new check is skipped. The one difference outside recreation is the late success on a screen that is gone for good: it used to start onboarding as well and now only clears the session. That matches what the failure side already did, and it stops onboarding from popping up over whatever the user has moved on to.

Tests should pin the handover. With a deletion pending, recreating the screen should show the spinner and send a second deletion. Answering the first one should then leave the session in place, and answering the second, by success or by failure, should clear it and start onboarding exactly once. A separate pair should destroy the screen without a configuration change and check that both answers clear the session without starting onboarding. Last, a recreation with no logout running should send nothing and keep the buttons usable.

@@ -2,7 +2,8 @@
  * Shows a description passed in by the caller and offers two ways out: logging out, which first
  * tries to unregister this device from the API, and opening the GDPR delete screen. Logging out
  * clears the shared session through MainControlObject, then starts onboarding in place of this
- * screen.
+ * screen. If the screen is recreated while a logout is under way, the new screen carries the
+ * logout through.
  */
 package com.zalmebex.btc.main;
 
@@ -20,7 +21,11 @@
 
 public class NoChallengeActivity extends BTCFragmentActivity {
 
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+
     private ActivityNoChallengeBinding binding;
+    // True while the answer to the device deletion is awaited.
+    private boolean loggingOut;
 
     public static void start(Activity activity, String description) {
         Intent intent = new Intent(activity, NoChallengeActivity.class);
@@ -42,31 +47,7 @@
         binding.buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int deviceId = Preferences.getApiDeviceId(NoChallengeActivity.this);
-
-                // A stored device id of -1 means there is no device to unregister, so logout
-                // happens at once.
-                if (deviceId == -1) {
-                    logout();
-                } else {
-                    toggleProgress(true);
-                    // Logout follows whether the device deletion succeeds or fails, so a network
-                    // error never keeps the user signed in.
-                    DevicesResource.deleteDevice(NoChallengeActivity.this, deviceId, response -> {
-                        toggleProgress(false);
-                        logout();
-                    }, error -> {
-                        toggleProgress(false);
-
-                        if (!destroyed) {
-                            logout();
-                        } else {
-                            // Once the activity is destroyed only the shared session is cleared;
-                            // onboarding is not started and finish is not called.
-                            MainControlObject.logout(NoChallengeActivity.this);
-                        }
-                    });
-                }
+                startLogout();
             }
         });
 
@@ -76,15 +57,55 @@
                 GDPRDeleteActivity.start(NoChallengeActivity.this, false);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            startLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the container's space in the layout while the spinner
-     * shows.
+     * shows. loggingOut follows the spinner, so a recreated screen knows to go on.
      */
     private void toggleProgress(boolean inProgress) {
+        loggingOut = inProgress;
         binding.mainContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startLogout() {
+        int deviceId = Preferences.getApiDeviceId(this);
+
+        // A stored device id of -1 means there is no device to unregister, so logout happens
+        // at once.
+        if (deviceId == -1) {
+            logout();
+            return;
+        }
+
+        toggleProgress(true);
+        // Logout follows whether the device deletion succeeds or fails, so neither a network
+        // error nor a repeated deletion after recreation keeps the user signed in.
+        DevicesResource.deleteDevice(this, deviceId, response -> finishLogout(),
+                error -> finishLogout());
+    }
+
+    private void finishLogout() {
+        toggleProgress(false);
+
+        if (!destroyed) {
+            logout();
+        } else if (!isChangingConfigurations()) {
+            // No new screen takes over at once, so the shared session is cleared here;
+            // onboarding is not started and finish is not called.
+            MainControlObject.logout(this);
+        }
     }
 
     private void logout() {
